Lazily loaded fragments inflate their real layout the moment they become visible. When a user swipes quickly across several pages, each page passed on the way can pay for a full inflation and start its content work, although nobody stops to look at it. Subclasses should be able to ask for a short wait, so that content loads only if the fragment is still visible when the wait ends. Leaving the page or destroying its view must drop the waiting load. Fragments that ask for nothing must keep loading immediately, exactly as they do now.

The lazy strategy already avoids work for pages that are never shown. tryLoad goes through four guards: already loaded, no root view yet, visible hint false, and activity destroyed or finishing. If all of them pass, it calls loadContent in the same call and sets loaded. There is no notion of how long the fragment has been visible, so being visible for an instant costs the same as being opened and read.

That hurts most in the situation lazy loading exists for. Suppose a user flicks from the first tab to the fourth and the pager probably marks the second and third visible in passing. Each of those has a root view and a true hint at that moment, so each inflates its layout on the main thread in the middle of the swipe. By the class description, onContentReady follows the inflation, and in a list page that is likely where loading of data begins. BaseListFragment extends this class and overrides both onViewInflated and onContentReady, so list pages take this path.

I want the wait to be opt-in and chosen by the subclass, since the subclass knows how heavy its layout is. getLayoutResId is already a protected method that the strategy asks for, so a sibling getLoadDelayMillis that returns 0 by default fits the same pattern. The class also takes a fragment argument to pick the fast strategy, and the delay could travel that way too. But then every place that builds the fragment would have to know a number that really belongs to the page, so I prefer the method.

The guards have to be asked twice once a delay exists: when the wait starts and when it ends. I move them into canLoad, in the same order and with the same conditions, and let tryLoad decide what to do with the answer. When it says yes and the delay is zero or less, tryLoad calls loadNow directly, which runs loadContent and sets loaded as before. With the default, then, a fragment whose root exists and whose hint is true still has its content by the time tryLoad returns, with no trip through the message queue.

With a positive delay, tryLoad posts a Runnable and notes that it is pending. Take a delay of 200 and a page that is visible from time 0 to time 80. Under the present lines it inflates at 0. Under the new ones a load is posted at 0, the visibility change at 80 brings tryLoad back, canLoad fails on the hint, and the callback is taken off the queue, so nothing is inflated. If the page is visible at 0 and stays, the load becomes due at 200 and runs then.

The pending flag is there because tryLoad may be called again while the fragment is still visible. Without it, a second call at 150 would either queue a second callback or, if I removed and posted again, push the load out to 350. A caller that repeated the hint often enough could then hold the content back for good. With the flag, the first post stands and the repeated call does nothing. Hiding the page clears the flag, so coming back to it starts a fresh full wait.

For posting I considered rootView.postDelayed, which needs no extra object. The root is not attached to a window when it has just been inflated, though, and a view's own queue behaves differently before attachment and after detachment. Removing a callback from a view that has already been detached may miss one that was handed to the window's handler. A Handler on the main looper has neither problem, and cancelling works the same at any point in the view's life.

release needs to cancel too. It clears rootView, so a late callback would stop at the null check, but if the view were recreated quickly the leftover callback would find the new root and load it ahead of its own wait. Cancelling first keeps each view's wait separate. The callback also goes through canLoad again when it fires, so an activity that starts finishing during the wait gets no inflation. In that case loaded stays false and a later visibility change can still try, which is the rule the existing comment describes.

The wait measures visibility as the hint reports it, nothing finer. If the user leaves the app during the wait without finishing the activity, and the hint stays true, the content still loads in the background. That seems acceptable for a short delay, and the present code does not watch for it either. The fast strategy inflates directly in onCreateView, so the delay has no meaning there, and the method's comment should say that it applies to lazy loading only.

A test should pin the default first: with no override, content is ready synchronously. Then, with a positive delay and a controlled main looper, it should check that nothing loads before the delay is up, that one load happens after it, that hiding the page midway prevents the load, that showing it again waits the full delay, and that a repeated visible hint does not postpone it. Destroying and recreating the view during the wait deserves a case as well, since there the old callback must not reach the new root.

@@ -4,10 +4,14 @@
  * visible hint is true and isDestroyedOrFinishing is false, inflates getLayoutResId into the stub
  * and calls onViewInflated then onContentReady, once per view. A true fast_load_flag argument
  * selects a strategy that inflates the layout directly in onCreateView.
+ * A subclass may return a positive getLoadDelayMillis to make the lazy strategy wait that long
+ * before inflating; a fragment hidden during the wait is not loaded.
  */
 package com.tencent.dslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,18 @@
     private class LazyLoadStrategy implements LoadStrategy {
         private View rootView;
         private boolean loaded; // 内容加载
+        private boolean pending; // 等待延迟加载
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                // The state may have changed during the wait, so the guards are checked again.
+                if (canLoad()) {
+                    loadNow();
+                }
+            }
+        };
 
         private void loadContent() {
             View child = inflateStub(getLayoutResId());
@@ -71,20 +87,43 @@
         /**
          * Each guard leaves loaded false, so a later createView or visibility change tries again.
          */
-        private void tryLoad() {
+        private boolean canLoad() {
             if (loaded) { // 加载完成
-                return;
+                return false;
             }
             if (rootView == null) { // 还没有绘制
-                return;
+                return false;
             }
             boolean visible = getUserVisibleHint();
             if (!visible) { // 不可见
+                return false;
+            }
+            if (isDestroyedOrFinishing()) { // 不存在了
+                return false;
+            }
+            return true;
+        }
+
+        private void tryLoad() {
+            if (!canLoad()) {
+                cancelPendingLoad();
                 return;
             }
-            if (isDestroyedOrFinishing()) { // 不存在了
-                return;
-            }
+            long delayMillis = getLoadDelayMillis();
+            if (delayMillis <= 0) {
+                loadNow();
+            } else if (!pending) { // a repeated call must not restart the wait
+                pending = true;
+                handler.postDelayed(pendingLoad, delayMillis);
+            }
+        }
+
+        private void cancelPendingLoad() {
+            handler.removeCallbacks(pendingLoad);
+            pending = false;
+        }
+
+        private void loadNow() {
             loadContent();
             // loaded is also set when the stub is absent and nothing was inflated, so no retry
             // follows.
@@ -110,6 +149,7 @@
 
         @Override
         public void release() {
+            cancelPendingLoad();
             // Reset so the next onCreateView, with a new root, loads the content again.
             rootView = null;
             loaded = false;
@@ -128,6 +168,14 @@
 
     @LayoutRes
     protected abstract int getLayoutResId();
+
+    /**
+     * How long the fragment must stay visible before its content is loaded, in milliseconds.
+     * Zero or less loads at once. Only lazy loading uses it.
+     */
+    protected long getLoadDelayMillis() {
+        return 0;
+    }
 
     protected void onViewInflated(View view) {
 
